Add a way to look up a single suborder tax row by its key and hold it locked for the rest of the transaction. Today only the lookup for a whole suborder has a locking form. Code that wants to read one tax amount, adjust it and store it must either lock every tax row of the suborder or risk overwriting a concurrent change. Callers should use `findByPrimaryKeyForUpdate(SubOrderTaxKey)`. It must return the row's current amount even if the object was already loaded in this transaction, without losing an unsaved amount. `findByPrimaryKey` must behave as before.

The lookup by key has one form, `findByPrimaryKey`, and on a cache miss it ends in `load(key)`, which prepares `_loadString`. That statement is a plain SELECT on SUBORDTAX with both key columns in its WHERE clause and no locking clause. Nothing on this path lets a caller say that the row is about to be changed.

The gap stands out because the suborder lookup already comes in two forms: `LiteSubOrderTaxHome` calls both `findBySubOrder` and `findBySubOrderForUpdate`. Somebody who needs one category's amount can take the locking suborder lookup and hold rows of no interest, or read without a lock and hope nobody else writes in between. With two transactions both adding to the same amount, the second approach can lose one of the additions.

The smallest idea is to append the locking clause to `_loadString` itself. I reject that, because every lookup by key would then take locks, including pure reads, and `findByPrimaryKey` has to keep its present behaviour. So I want a second statement, built from `_loadString` plus the clause. Deriving it rather than retyping it keeps the column order identical, and the positional reads in `load(ResultSet)` depend on that order.

A second statement alone is not enough, because of the cache. When the current transaction already holds the object, `findByPrimaryKey` skips the whole load branch and returns the cached wrapper. A locking lookup that did the same would run no SQL at all on a hit, so it would promise a lock it never took. It would also return whatever amount was read earlier, perhaps before another transaction committed a change.

Take key (7, 3) with 1.50 in the table. My transaction reads it through `findByPrimaryKey`, and then another transaction commits 2.00, which an isolation level without lasting read locks allows. A second `findByPrimaryKey` returns the cached wrapper, still holding 1.50, and that stays so. Under the new lines, `findByPrimaryKeyForUpdate` on the same key runs the locking SELECT, reads 2.00 into the same bean and returns the same wrapper. If I then add 0.25, I store 2.25, not 1.75.

Re-reading on a hit brings its own danger: a wrapper with an amount that has not been written yet. Suppose (7, 3) is cached and the caller has set 1.75, so the wrapper is dirty while the row still says 1.50. A blind reload would put 1.50 back into the bean and silently drop the caller's work. I therefore call `persist` first when `_dirty` is set. The UPDATE writes 1.75, and the locking read then brings 1.75 back. The class comment says `persist` writes the amount when the wrapper is dirty, which is exactly what is needed here.

I also consider leaving a dirty object alone and only taking the lock without reading the row. That would need a second path that executes the SELECT and throws the result away, and the bean would behave differently depending on its state. Writing first and reading after gives one rule: after a locking lookup, bean and row agree. It does mean the UPDATE happens earlier than it otherwise would, which a caller can notice if the database rejects the value, so the method's comment mentions it. It does not detect that another transaction changed the row before a dirty amount is written; the dirty amount wins, so callers should lock before they modify.

The write and the locking read have to sit in the same transaction, or the lock taken by the UPDATE could be gone before the SELECT runs. `load` already uses the `maybeBegin` pattern with `performRollback`, so the helper for cached objects follows it. When the helper begins the transaction, the nested `load` should find one active and leave finishing to the helper. When the caller's transaction is active, neither of them finishes it, and the lock lasts as long as the caller needs.

Without an active transaction the method cannot be useful for locking. `load` then begins its own transaction and finishes it before returning, so the lock is already released when the caller gets the object. I could throw in that case, but the plain lookup works without a transaction, and a caller still gets a correct amount. I prefer to state the requirement in the method's comment rather than add a new failure.

For the structure, both public lookups share one private method taking a boolean, and `load` gets the same treatment. Copying `findByPrimaryKey` would duplicate its null-key check and the bean setup, and the copies could drift apart. The existing signatures stay: `LiteSubOrderTaxFinder` and the home call `findByPrimaryKey` with only a key, and they reach the shared method with `false`. On that route the statement is still `_loadString` and the cached wrapper still comes back without a query.

Errors follow what the lookup already promises. A key with no row raises `ObjectNotFoundException` on a miss, as the comment above the load call says. On a hit the same exception can appear if another transaction has deleted the row since it was read, and the helper passes any `FinderException` through unchanged. A failure in `persist`, which is declared to throw `Exception`, is turned into a `FinderException` carrying the original text, so the method's contract stays that of a finder.

I leave the cached object in place when its row turns out to be gone. Dropping it would alter what a later plain lookup in the same transaction returns, and the caller already has a clear exception to act on. The key needs no special care: the reload uses the object's own `_key`, and the row was selected by those very values, so whatever `load(ResultSet)` copies back should be equal to what was there.

The class comment needs adjusting too. It says the static methods consult the cache before touching the database, and that the finders pass their statement and result set on to `LiteSubOrderTaxFinder`. The new lookup still consults the cache but goes to the database on a hit as well, and it passes nothing on, so I say so and narrow the last sentence to the suborder finders. The home interface is a separate matter; exposing the method there can follow if callers want to go through it.

Tests should pin down the cached cases first: after another transaction commits 2.00, the locking lookup returns 2.00 through the same wrapper instance, while a plain lookup made before it still shows 1.50. A dirty 1.75 must survive the call and be in the row afterwards. A third test holds the lock in one transaction and checks that a second one cannot update (7, 3) until the first ends, on a database that supports row locks. Finally, a missing key should raise `ObjectNotFoundException` from both lookups, and a null key should still raise `NullPointerException`.

@@ -2,10 +2,12 @@
  * Maps SubOrderTax objects to the SUBORDTAX table, identified by SUBORDER_ID and TAXCGRY_ID with
  * TAXAMOUNT as the only other column. Static methods create, find and remove objects, consulting
  * the current LiteTransaction's cache by class name and key before touching the database and
- * adding newly loaded objects to it. Instance methods run the SQL: _create inserts, load fills the
- * bean and key from a row, persist writes the amount back when the wrapper is dirty, and remove
- * deletes. Most entry points begin a transaction only if none is active and finish only that one;
- * the finders instead pass their flag, statement and result set on to LiteSubOrderTaxFinder.
+ * adding newly loaded objects to it. The locking lookup by key goes to the database even when the
+ * object is cached, because the row has to be locked and its current amount read. Instance methods
+ * run the SQL: _create inserts, load fills the bean and key from a row, persist writes the amount
+ * back when the wrapper is dirty, and remove deletes. Most entry points begin a transaction only if
+ * none is active and finish only that one; the suborder finders instead pass their flag, statement
+ * and result set on to LiteSubOrderTaxFinder.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -54,6 +56,11 @@
      * Column order matches the positional reads in load(ResultSet).
      */
     private static final String _loadString = "SELECT T1.SUBORDER_ID, T1.TAXCGRY_ID, T1.TAXAMOUNT FROM SUBORDTAX T1 WHERE T1.SUBORDER_ID = ? AND T1.TAXCGRY_ID = ?";
+    /**
+     * Same columns and parameters as _loadString, but the matched row stays locked for the rest of
+     * the transaction where the database supports it.
+     */
+    private static final String _loadForUpdateString = _loadString + " for update";
 
 
     public static SubOrderTax create(java.lang.Long subOrderId, java.math.BigDecimal taxAmount, java.lang.Integer taxCategoryId) throws CreateException, RemoteException {
@@ -168,6 +175,26 @@
     }
 
     public static SubOrderTax findByPrimaryKey(SubOrderTaxKey key) throws FinderException {
+        return findByPrimaryKey(key, false);
+    }
+
+    /**
+     * Same as findByPrimaryKey but the row is read with FOR UPDATE, so it stays locked for the rest
+     * of the transaction where the database supports it. The returned object holds the row's current
+     * amount even if it was already cached; an amount not yet stored is written to the row first.
+     *
+     * Call this within an active transaction. Without one, a transaction is begun and finished
+     * inside the call, and the lock is already released when the object is returned.
+     */
+    public static SubOrderTax findByPrimaryKeyForUpdate(SubOrderTaxKey key) throws FinderException {
+        return findByPrimaryKey(key, true);
+    }
+
+    /**
+     * Shared by both lookups by key. With forUpdate set the database is always read, otherwise only
+     * when the current transaction has not cached the key.
+     */
+    private static SubOrderTax findByPrimaryKey(SubOrderTaxKey key, boolean forUpdate) throws FinderException {
         try {
             // Throws NullPointerException if key is null
             key.hashCode();
@@ -194,7 +221,7 @@
             catch( Exception e ) {}
             LiteSubOrderTaxContainerObject containerObject = new LiteSubOrderTaxContainerObject(bean);
             // Throws ObjectNotFoundException if the object is not in persistent storage
-            SubOrderTax ejbObj = containerObject.load(key);
+            SubOrderTax ejbObj = containerObject.load(key, forUpdate);
             // A null result means the row was loaded into this container object, which must then
             // be cached in the transaction.
             if ( ejbObj != null )  {
@@ -206,6 +233,11 @@
                 co = containerObject;
                 co.addToContainer();
             }
+        }
+        else if ( forUpdate ) {
+            // The cached object may have been read without a lock, and its row may have changed
+            // since, so the row is locked and read again into the same object.
+            ((LiteSubOrderTaxContainerObject) co).loadForUpdate();
         }
         // Returns the cached wrapper, so repeated lookups of one key within a transaction give the
         // same object.
@@ -421,8 +453,63 @@
 
 
     public SubOrderTax load(SubOrderTaxKey key) throws FinderException {
+        return load(key, false);
+    }
+
+    /**
+     * Locks the row of an object that is already cached and reads its current values into the same
+     * bean. A row deleted since raises ObjectNotFoundException.
+     */
+    private void loadForUpdate() throws FinderException {
+        LiteSubOrderTax bean = (LiteSubOrderTax)_ejbObject;
         boolean performRollback = true;
         boolean newTransaction = false;
+        // The store and the locking read must share one transaction, so it is begun here and not
+        // left to load.
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            // An amount that is not stored yet would be overwritten by the read, so it is written
+            // to the row first.
+            if ( bean._dirty ) {
+                persist();
+            }
+            load( bean._key, true );
+            performRollback = false;
+        }
+        catch( FinderException fe ) {
+            throw fe;
+        }
+        catch( Exception e ) {
+            // A failed store becomes a plain FinderException, like other errors of a lookup.
+            throw new FinderException( e.toString() );
+        }
+        finally {
+            if ( newTransaction ) {
+                try {
+                    if ( performRollback )
+                        LiteTransaction.getTransaction().rollback();
+                    else
+                        LiteTransaction.getTransaction().commit();
+                }
+                catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the row for the key into this object, locking it when forUpdate is set. The lock only
+     * outlives this call if a transaction was already active.
+     */
+    private SubOrderTax load(SubOrderTaxKey key, boolean forUpdate) throws FinderException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
         try {
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
         }
@@ -432,7 +519,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = getConnection().prepareStatement(_loadString);
+            // Both statements take the same two parameters and return the same columns.
+            stmt = getConnection().prepareStatement( forUpdate ? _loadForUpdateString : _loadString );
             if ( key.nSubOrderId == null ) {
                 stmt.setNull(1, Types.BIGINT );
             } else {
